When several apps can edit the picture, the picker shows each one only by its activity label. Many apps use the same short label, so two or more rows can read exactly alike, and the user has to guess which app will open. Rows that share a label should say enough to be told apart, while rows with a unique label should look as they do now. The order of the list should stay as it is. Scrolling should also not wait for labels and icons to be read from other packages.

The picker's row is bound in bindItem, which receives a ResolveInfo, puts item.activityInfo.loadLabel(packageManager) into tv_item_title and puts item.loadIcon(packageManager) into iv_item_image. The text of a row is therefore the activity label and nothing else. No line there compares a candidate with its neighbours, so identical labels produce identical text.

That situation is ordinary for edit activities. An app may label its editor activity with a plain verb, and an activity that declares no label falls back to its application's label. Two editors called "Edit", or two galleries that both call themselves "Gallery", end up as rows that only the icon can separate. If both activities belong to one app, even the icon is probably the same.

There is a second weakness in the same lines. Both loadLabel and loadIcon read resources of another package, and they run inside bindItem, so they run on the main thread every time a row is bound. The comment on loadActivities says that the query itself runs on the io scheduler, yet the more expensive part of preparing the rows is left for the moment the user scrolls.

The two problems have one solution. To know whether a label is shared, I need the labels of all candidates before the first row is bound. Once I collect them in advance, the io scheduler is the right place, and the icon can be read in the same pass. So I want the adapter to hold prepared rows, each with its ResolveInfo, its final title and its icon. I call that type EditCandidate, and bindItem then only assigns two ready values.

I considered comparing labels inside bindItem through the adapter's own items. That would keep the item type as ResolveInfo, but each bind would have to load the label of every other candidate on the main thread, which makes the second problem worse. I also considered using the label that ResolveInfo itself offers, because it can take an intent filter's label into account. It would change titles that are already unique, and it still gives no guarantee that two rows differ.

The preparation fits between subscribeOn and observeOn as a map step. Everything upstream of observeOn stays on the io scheduler, so describeCandidates never touches the main thread. The step passes on the original resolveInfoList together with the candidates, which lets the subscriber keep testing the same list for its outcome. Only the setItems call needs the prepared rows.

I do not want to read anything that will not be displayed. By its comment, loadActivities shows a toast for 0 apps and reports the component directly for 1 app. In both cases no row appears, so the map step calls describeCandidates only when the size is greater than 1 and otherwise passes an empty list. A sole editor is thus reported without waiting for its icon. The same comment says "with 3" where it means any larger number, so I will word it as two or more while I describe the new step there.

The choice of qualifier needs some care. Within a group that shares a label, the application label is the most readable addition, so findQualifiers tries it first. It is used only if it differs for every member of the group. If it does not, the package name is tried under the same condition. If two members share a package too, the short form of the component name is used, because a package cannot declare two activities of the same name. One kind of qualifier serves the whole group, so that the rows are comparable with each other.

Take two candidates that are both labelled "Edit", from applications labelled "Alpha" and "Beta". Under the present lines both rows read "Edit". Under the new lines the application labels differ, so the rows read "Edit (Alpha)" and "Edit (Beta)". A third candidate labelled "Crop" is alone in its group and still reads "Crop", exactly as loadLabel returns it.

Now take two activities in the package com.example.alpha, named com.example.alpha.Draw and com.example.alpha.Crop, both labelled "Edit". Today both rows read "Edit". The application labels are equal and so are the package names, so the last step applies. The titles become "Edit (com.example.alpha/.Draw)" and "Edit (com.example.alpha/.Crop)". That is not pretty, but it is the only thing that separates them, and it appears only when nothing friendlier does.

One special case deserves its own rule. If an application named "Gallery" offers an activity labelled "Gallery", and another application named "Alpha" does the same, the application labels are distinct. Appending them blindly would give "Gallery (Gallery)", which looks like a mistake. When the qualifier equals the label, I leave the label alone, so the rows read "Gallery" and "Gallery (Alpha)". They still differ, because at most one member of a group with distinct qualifiers can match the label.

Order matters because onItemClick looks up the tapped row by position. The titles are written back by index and the result is built with mapIndexed over resolveInfoList, so the candidates come out in the order in which the query returned them. The click handler then takes adapter.items[position].resolveInfo, and the ComponentName it builds from activityInfo is the same one as before. The fragment is still injected through RootComponent as the same class with the same fields, so nothing changes for that caller.

Some costs and open points remain. The list now appears after all labels and icons have been read, instead of filling row by row, which is acceptable because the number of editors on a device is usually small. Each icon is now kept for as long as its row is in the adapter. If the title view cuts long text to a single line, as the layout's name suggests, a long package name may lose its end, and this still has to be checked on a narrow screen.

A test should pin down the titles first: unique labels unchanged, distinct application labels, equal application labels in different packages, and two activities in one package. It should also cover the label that equals its qualifier and the order of the result. A separate check with a single candidate should confirm that its component is reported and that no icon is loaded. Finally, a tap on the second of two rows with equal labels should report the second component.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -54,7 +55,7 @@
 	private var listener: ResultListener? = null
 
 	private lateinit var uri: Uri
-	private lateinit var adapter: ItemListAdapter<ResolveInfo>
+	private lateinit var adapter: ItemListAdapter<EditCandidate>
 
 	@Inject lateinit var schedulerProvider: SchedulerProvider
 	@Inject lateinit var disposable: CompositeDisposable
@@ -86,16 +87,13 @@
 		// adapter is assigned only in this branch, and onResume checks ::adapter.isInitialized to
 		// learn which branch ran.
 		return if (requireActivity().resolveEditActivity(uri) != null) {
-			adapter = object : ItemListAdapter<ResolveInfo>(requireContext(),
+			adapter = object : ItemListAdapter<EditCandidate>(requireContext(),
 				R.layout.recycler_item_linear_single_line) {
 
-				val packageManager: PackageManager = requireContext().packageManager
-
-				override fun bindItem(viewHolder: ViewHolder, item: ResolveInfo, position: Int) {
-					viewHolder.getView<TextView>(R.id.tv_item_title).text =
-						item.activityInfo.loadLabel(packageManager)
-					viewHolder.getView<ImageView>(R.id.iv_item_image)
-						.setImageDrawable(item.loadIcon(packageManager))
+				// Title and icon were read by loadActivities, so binding does no package lookups.
+				override fun bindItem(viewHolder: ViewHolder, item: EditCandidate, position: Int) {
+					viewHolder.getView<TextView>(R.id.tv_item_title).text = item.title
+					viewHolder.getView<ImageView>(R.id.iv_item_image).setImageDrawable(item.icon)
 				}
 			}
 
@@ -161,8 +159,9 @@
 
 	/**
 	 * The query runs on the io scheduler and its result is handled on the main thread. With 0 apps
-	 * it shows a toast and dismisses, with 1 it reports that component and dismisses, and with 3
-	 * it fills the list and keeps the dialog open.
+	 * it shows a toast and dismisses, with 1 it reports that component and dismisses, and with 2
+	 * or more it fills the list and keeps the dialog open. The titles and icons of the list are
+	 * also read on the io scheduler, before the result is handed over.
 	 */
 	fun loadActivities() {
 		val activity = requireActivity()
@@ -181,8 +180,18 @@
 				}
 			}
 				.subscribeOn(schedulerProvider.io())
+				.map { resolveInfoList ->
+					// Rows are only needed when there is a choice to make, so a single app is
+					// reported without waiting for its label and icon.
+					val candidates = if (resolveInfoList.size > 1) {
+						describeCandidates(resolveInfoList, activity.packageManager)
+					} else {
+						emptyList<EditCandidate>()
+					}
+					Pair(resolveInfoList, candidates)
+				}
 				.observeOn(schedulerProvider.mainThread())
-				.subscribe({ resolveInfoList ->
+				.subscribe({ (resolveInfoList, candidates) ->
 					if (resolveInfoList.isEmpty()) {
 						showToast(R.string.pp_error_edit_file_no_apps)
 					} else {
@@ -192,7 +201,7 @@
 							}
 						} else {
 
-							adapter.setItems(resolveInfoList)
+							adapter.setItems(candidates)
 							adapter.notifyDataSetChanged()
 
 							// Skips the dismiss below so the list stays visible for the user to
@@ -207,6 +216,74 @@
 				}))
 	}
 
+	/**
+	 * Reads the title and icon of every app, keeping the order of resolveInfoList. A label that
+	 * occurs once is used as it is, and apps that share a label get a qualifier after it. This
+	 * reads resources of other packages, so it must not run on the main thread.
+	 */
+	private fun describeCandidates(
+		resolveInfoList: List<ResolveInfo>,
+		packageManager: PackageManager
+	): List<EditCandidate> {
+		val labels: List<CharSequence> = resolveInfoList.map {
+			it.activityInfo.loadLabel(packageManager)
+		}
+		val titles = labels.toMutableList()
+
+		val sharedLabels = labels.indices
+			.groupBy { labels[it].toString() }
+			.filterValues { it.size > 1 }
+
+		for ((label, indices) in sharedLabels) {
+			val qualifiers = findQualifiers(indices.map { resolveInfoList[it] }, packageManager)
+
+			indices.zip(qualifiers).forEach { (index, qualifier) ->
+				// Avoids titles that repeat themselves, such as "Gallery (Gallery)".
+				titles[index] = if (qualifier == label) label else "$label ($qualifier)"
+			}
+		}
+
+		return resolveInfoList.mapIndexed { index, resolveInfo ->
+			EditCandidate(resolveInfo, titles[index], resolveInfo.loadIcon(packageManager))
+		}
+	}
+
+	/**
+	 * Returns one qualifier per app in sameLabel, in the same order. The most readable kind that
+	 * differs for all of them wins: application label, then package name, then component name.
+	 */
+	private fun findQualifiers(
+		sameLabel: List<ResolveInfo>,
+		packageManager: PackageManager
+	): List<String> {
+		val appLabels = sameLabel.map {
+			it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+		}
+		if (appLabels.distinct().size == appLabels.size) {
+			return appLabels
+		}
+
+		val packageNames = sameLabel.map { it.activityInfo.packageName }
+		if (packageNames.distinct().size == packageNames.size) {
+			return packageNames
+		}
+
+		// A package cannot declare two activities of the same name, so this always differs.
+		return sameLabel.map {
+			ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+				.flattenToShortString()
+		}
+	}
+
+	/**
+	 * One row of the list, with everything that bindItem shows already loaded.
+	 */
+	private class EditCandidate(
+		val resolveInfo: ResolveInfo,
+		val title: CharSequence,
+		val icon: Drawable?
+	)
+
 	interface ResultListener {
 
 		fun onComponentChosen(name: ComponentName, uri: Uri)
@@ -218,7 +295,7 @@
 
 		override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
 			// position indexes the list that loadActivities passed to setItems.
-			val resolveInfo = adapter.items[position]
+			val resolveInfo = adapter.items[position].resolveInfo
 
 			listener?.onComponentChosen(
 				ComponentName(resolveInfo.activityInfo.packageName,
